The toolbar menu on the terms acceptance screen decides once whether to show Help and Logout, when the menu is first created, and never looks again. If the app's help email only becomes available after the screen opens, Help stays hidden. If the login state changes without a logout, Logout can be shown or hidden wrongly. Since this screen cannot be left with back or Up, those two entries are the user's only way out or to get help. The menu should always match the current login state and help email availability while the screen stays open.

Today `onCreateOptionsMenu` inflates `menu_accept_terms` and sets visibility in the same method. Logout is visible when `_userManager.isUserLogged()` is true. Help is visible when `_dataManager.getApplication()` is non-null and has a non-null help email. The javadoc says so plainly: visibility is computed from the state at menu creation time. Nothing in the activity ever asks the framework to rebuild or re-prepare the menu, so those two values are frozen for as long as the screen is shown.

That matters more here than on an ordinary screen. `onBackPressed` is empty and `setDisplayHomeAsUpEnabled(false)` removes Up, so the menu entries are the user's only controls besides the terms page. The screen can also stay open for a long time, because it only closes in reaction to bus events. While it waits, the activity already hears about exactly the changes that affect the menu: logged user updates, auth state changes and data manager state changes. Except for the closing cases, it drops all of them.

The platform already separates inflation from per-display adjustments. `onCreateOptionsMenu` is for building the menu and `onPrepareOptionsMenu` is for toggling items. The framework calls the prepare step after creation and again after every `invalidateOptionsMenu()`. I'll keep `onCreateOptionsMenu` as inflation only, move the two `setVisible` calls unchanged into an `onPrepareOptionsMenu` override, and have the bus handlers invalidate the menu whenever they receive an event that doesn't close the screen. The first display behaves exactly as before, because prepare runs right after create with the same state. Later changes come from the same expressions evaluated again.

I also considered keeping a reference to the `Menu` from `onCreateOptionsMenu` and flipping items directly from the handlers. That means holding a field that can be stale or null, and duplicating the visibility rules in two places. Going through invalidation keeps one source of truth and lets the framework decide when to redraw. Refreshing only in `onResume` would also miss the main case, because the events arrive while the screen is in the foreground.

Now the handlers. In `HandleLoggedUserUpdate` the existing branch still finishes when `getAcceptLatestTosUrl()` is null. I'll add an else branch that calls `invalidateOptionsMenu()`, since the user object changed and login-dependent visibility may have changed with it. In `HandleAuthStateChange`, LOGOUT still finishes, and any other state now invalidates the menu instead of being ignored. In `HandleDataManagerStateChange`, EXPIRED still finishes, and a `default` branch invalidates so that a newly loaded or replaced application is checked again for a help email. I don't invalidate after `finish()`, because the activity is going away and there's no point re-preparing its menu. All three queues are already observed with `observeOn(RxSchedulers.mainThread())`, so `invalidateOptionsMenu()` runs on the UI thread as it must.

Here is an example. A user is logged in and the data manager has not loaded the application yet when the menu is created. Today `_dataManager.getApplication() != null` is false, so Help is hidden. Later a data manager state change other than EXPIRED arrives after the application loads with a help email. The switch has only the EXPIRED case, so nothing happens and Help stays hidden for the rest of the screen's life. With the change, the `default` branch invalidates, `onPrepareOptionsMenu` runs again, both conditions now hold, and Help appears.

A second example: a logged user update arrives whose user still has a non-null accept URL. Today the `if` fails and the handler does nothing. With the change it invalidates, and Logout is recomputed from `_userManager.isUserLogged()` with its current value. If the user is still logged in, nothing visibly changes. If the login state flipped, the menu now reflects it. A LOGOUT event still closes the screen exactly as before, and so do an update with a null accept URL and an EXPIRED state.

Some comments become false and need fixing. The comment in `onCreate` says injection must precede `onCreateOptionsMenu`, which reads `_userManager` and `_dataManager`. Those reads now live in `onPrepareOptionsMenu`, so the comment should name that method. The ordering requirement itself is unchanged, since `onCreate` injects before any menu callback can run. The javadoc on `onCreateOptionsMenu` moves to the new prepare method, reworded to say visibility follows the current state on each preparation. The javadocs on the auth and data manager handlers say every other state is ignored or untouched, and they must now say those states refresh the menu. The logged-user handler's javadoc gains the same note. The logout case comment still holds, because logout still only asks the user manager and waits for the LOGOUT event.

Because `onPrepareOptionsMenu` calls `super.onPrepareOptionsMenu(menu)` and returns true, the menu keeps being displayed as before. `findItem` targets the same ids that were found right after inflation, so the chained `setVisible` calls keep the existing style. `onOptionsItemSelected` is untouched. If Help was visible and is tapped, it still builds the support intent on the io scheduler and shows the chooser on the main thread.

A test should pin down several behaviours. The initial visibility matches today's rules. Posting a non-EXPIRED data manager state after making the application's help email non-null makes Help visible. Posting an auth state other than LOGOUT after changing `isUserLogged()` updates Logout. A logged user update with a non-null accept URL refreshes the menu without finishing, while a null URL, LOGOUT and EXPIRED still finish the activity.

@@ -68,7 +68,7 @@
         super.onCreate(savedInstanceState);
 
         // Injection has to come before the subscriptions below, which dereference _bus. It also
-        // has to come before onCreateOptionsMenu, which reads _userManager and _dataManager.
+        // has to come before onPrepareOptionsMenu, which reads _userManager and _dataManager.
         Application.injector().inject(this);
 
         // Inflate the content
@@ -105,13 +105,24 @@
     }
 
     /**
-     * Visibility is computed from the state at menu creation time. For example, a logged-in user
-     * whose application has a null help email sees Logout but not Help.
+     * Only inflates the menu. Visibility of the items is decided in onPrepareOptionsMenu, so it
+     * follows the current state every time the menu is invalidated.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_accept_terms, menu);
+        return true;
+    }
+
+    /**
+     * Visibility is recomputed from the current state each time the menu is prepared. For example,
+     * a logged-in user whose application has a null help email sees Logout but not Help, and Help
+     * appears once a later invalidation finds a help email.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
 
         // Logout
         menu.findItem(R.id.action_logout)
@@ -188,19 +199,23 @@
     private class HandleLoggedUserUpdate extends DefaultConsumer<LoggedUserUpdatedEvent> {
         /**
          * Any update whose user still carries a non-null accept URL leaves the screen open, so the
-         * user must finish the flow.
+         * user must finish the flow. In that case the menu is refreshed to match the updated user.
          */
         @Override
         protected void _accept(LoggedUserUpdatedEvent event) {
              // If I accepted the latest TOS, then I can hide this activity
              if (event.getUser().getAcceptLatestTosUrl() == null) {
                  finish();
+             } else {
+                 // Still pending: the user changed, so Logout and Help are re-evaluated
+                 invalidateOptionsMenu();
              }
         }
     }
 
     /**
-     * Only LOGOUT closes the screen; every other auth state is ignored.
+     * Only LOGOUT closes the screen; every other auth state refreshes the menu, since the Logout
+     * entry depends on the login state.
      */
     private class HandleAuthStateChange extends DefaultConsumer<AuthStateChangeEvent> {
         @Override
@@ -208,13 +223,15 @@
             // If I'm logged out, then I can hide this activity
             if (event.getState() == AuthStateChangeEvent.State.LOGOUT) {
                 finish();
-            }
-        }
-    }
-
-    /**
-     * Only EXPIRED closes the screen; all other data manager states fall through the switch
-     * untouched.
+            } else {
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Only EXPIRED closes the screen; all other data manager states refresh the menu, since the
+     * Help entry depends on the loaded application.
      */
     private class HandleDataManagerStateChange extends DefaultConsumer<DataManagerStateChangeEvent> {
         @Override
@@ -223,6 +240,11 @@
                 case EXPIRED:
                     finish();
                     break;
+
+                default:
+                    // The application may have been loaded or replaced, so Help is re-evaluated
+                    invalidateOptionsMenu();
+                    break;
             }
         }
     }
